Scripts can read a device's battery level, scale, temperature and voltage, but nothing about its charging state. There is no way to ask whether the device is charging, discharging or full, whether a charger is connected and of what kind, how healthy the battery is, what chemistry it uses, or whether a battery is fitted at all. Asking for any of these by name fails with "not implemented". Scripts that defer heavy work until the device is on a charger, or that warn about an overheating battery, cannot be written today. They need these readings as properties and as callable methods, with the same case-insensitive access the existing battery properties have.

Today DeviceInfo answers property reads through GetProperty, a switch on the lower-cased name. Its battery cases cover batterytemperature, batterylevel, batterymaxlevel and its alias batteryscale, batteryvoltage and batterylevelpercentage. Any other name drops out of the switch and reaches the IllegalArgumentException at the end. A script asking for "BatteryStatus" through Invoke with action 2 therefore gets "DeviceInfo: Property BatteryStatus not implemented." There is no public getter a script could call instead, so the charging state is simply unreachable.

The sticky ACTION_BATTERY_CHANGED intent that every battery getter reads already holds the missing data. EXTRA_STATUS gives the charging status, EXTRA_PLUGGED the power source, EXTRA_HEALTH the health code, EXTRA_TECHNOLOGY a technology string and EXTRA_PRESENT a flag. The class fetches that intent five times and throws most of it away. The gap is in what this object exposes, not in what the platform offers, so filling it belongs in this class.

I plan five new script-visible getters: getBatteryStatus, getBatteryPlugged, getBatteryHealth, getBatteryTechnology and isBatteryPresent. Each gets a case in GetProperty and an entry in createTypeInfoData. The file already sets the pattern with getConnectedMobileNetworkType and getMobileNetworkState, which turn platform integer constants into short lowercase names and fall back to "unknown". Status, plug type and health follow the same pattern. A script comparing against "charging" is far clearer than one comparing against a platform integer that it cannot name. The Javadoc lists the possible values the same way those two methods do.

The status mapping is charging, discharging, full and not_charging. Everything else, including BATTERY_STATUS_UNKNOWN, becomes "unknown". I pass BATTERY_STATUS_UNKNOWN as the default to IntentExtras.getIntExtra, so a missing extra and an explicit unknown both end in the same place. Health follows suit: good, overheat, dead, over_voltage, failure for BATTERY_HEALTH_UNSPECIFIED_FAILURE, and cold, with BATTERY_HEALTH_UNKNOWN as the default.

The plug type needs a little more care, because zero is a real answer there: running on battery, with nothing plugged in. If I used 0 as the absent-extra default, "no reading" and "unplugged" would collapse together. So the default is -1. Zero maps to "none", AC, USB and wireless map to "ac", "usb" and "wireless", and anything else, the -1 default included, gives "unknown".

BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than the FROYO target in the class annotation. They are compile-time int constants, so they are inlined and never looked up at run time. On an older device the value simply never matches. The file already relies on this for NETWORK_TYPE_NR and NETWORK_TYPE_IWLAN in its network switch, so no version guard is needed.

Technology and presence are a string and a boolean. The file only reads extras through IntentExtras.getIntExtra, and I do not want to assume that helper has string or boolean siblings. So these two read the intent directly with getStringExtra and getBooleanExtra. That means they must handle a null intent themselves, because registerReceiver with a null receiver returns null when no sticky broadcast exists. IntentExtras.getIntExtra probably already tolerates a null intent, since the existing getters hand it the raw result, but the direct reads cannot rely on that.

For technology, a null intent, a null string or an empty string all give "unknown", so callers always receive a non-null value and the method can carry @NonNull. For presence, a null intent gives false, and so does a missing extra, through the getBooleanExtra default. Without a broadcast there is no evidence of a battery, and claiming one would be the worse mistake.

Five getters each calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), on top of the five that already do, would be ten copies of the same line. I want one private helper, getBatteryIntent, marked @Nullable, and every battery getter, old and new, goes through it. The comment that now sits in getBatteryLevel, explaining that a null receiver registers nothing and only returns the last sticky intent, moves onto the helper, where it describes the one place that does it. The old getters behave exactly as before: the same call with the same filter, just reached through a method. I considered reading the intent once and caching it, but the class header promises that nothing is cached between calls. A charging state that goes stale is worse than a stale traffic counter, so each call still reads a fresh snapshot.

GetTypeInfo is a case-sensitive Hashtable lookup, so the new table keys must use the exact mixed case: BatteryStatus, BatteryPlugged, BatteryHealth, BatteryTechnology and BatteryPresent. Otherwise GetPropertyManager hands PropertyRuntimeObject a null type info for names that GetProperty actually serves. The createTypeInfoData comment already warns that every name added to GetProperty needs a matching entry, and this change keeps that invariant.

The class header says the table describes twelve readable property names. With five more it describes seventeen, so that sentence has to change. I also widen the battery sentence to list the new readings. Its claim that battery readings query the sticky broadcast on every call stays true through the helper.

Two examples. Take a device charging over USB, whose sticky intent carries EXTRA_STATUS of BATTERY_STATUS_CHARGING and EXTRA_PLUGGED of BATTERY_PLUGGED_USB. Today Invoke("BatteryStatus", 2, args) and Invoke("batteryplugged", 2, args) both throw IllegalArgumentException. After the change they return "charging" and "usb", and GetTypeInfo("BatteryStatus") returns a FunctionInfoBuilder instead of null. Now take the same device unplugged: EXTRA_PLUGGED is 0 and the status is discharging, so the answers become "none" and "discharging". BatteryLevel, BatteryScale and the other existing names return exactly what they return today.

What stays the same matters as much. SetProperty still rejects every name, so the new properties are read-only like the rest. OpenGlVersion, ArCompatible and MobileNetworkState remain method-only, and the comment at the end of GetProperty that names them stays accurate. The error message for unknown names is untouched.

A test should pin down each mapping with a crafted battery intent. It should cover every listed status and health constant, plug values 0, AC, USB and wireless, and an intent with the extras absent, which must give "unknown" for status, health and plug and false for presence. Technology should give "unknown" for both a null and an empty string, and return the string unchanged otherwise. The test should also check that upper-case and lower-case names reach the same getter through Invoke, and that all five mixed-case names resolve in GetTypeInfo while their lower-case forms return null.

@@ -2,10 +2,11 @@
  * Exposes battery, traffic, OpenGL and mobile-network readings of the device to scripts as a
  * callable runtime object. Scripts reach the data by name through Invoke, which sends action 2 to
  * a case-insensitive switch in GetProperty, or by calling the public getters directly. A
- * per-instance table built by createTypeInfoData describes the twelve readable property names, and
+ * per-instance table built by createTypeInfoData describes the seventeen readable property names, and
  * GetTypeInfo reads it when GetPropertyManager wraps a property for the script runtime. Battery
- * readings query the sticky battery broadcast on every call, traffic readings go to TrafficStats,
- * and network readings go to the system TelephonyManager, so no values are cached between calls.
+ * readings, from charge level to charging status, plug type, health, technology and presence, query
+ * the sticky battery broadcast on every call, traffic readings go to TrafficStats, and network
+ * readings go to the system TelephonyManager, so no values are cached between calls.
  */
 package com.pelvera.android.script.runtimeobjects;
 import typeinfo.FunctionInfoBuilder;
@@ -145,6 +146,16 @@
                 return getBatteryVoltage();
             case "batterylevelpercentage":
                 return getBatteryLevelPercentage();
+            case "batterystatus":
+                return getBatteryStatus();
+            case "batteryplugged":
+                return getBatteryPlugged();
+            case "batteryhealth":
+                return getBatteryHealth();
+            case "batterytechnology":
+                return getBatteryTechnology();
+            case "batterypresent":
+                return isBatteryPresent();
             case "connectedmobilenetworktype":
                 return getConnectedMobileNetworkType();
         }
@@ -206,6 +217,21 @@
         signature2 = new FunctionInfoBuilder("ConnectedMobileNetworkType", Modes.MODE_MULTI);
         typeInfoData.put(signature2.getName(), signature2);
 
+        signature2 = new FunctionInfoBuilder("BatteryStatus", Modes.MODE_MULTI);
+        typeInfoData.put(signature2.getName(), signature2);
+
+        signature2 = new FunctionInfoBuilder("BatteryPlugged", Modes.MODE_MULTI);
+        typeInfoData.put(signature2.getName(), signature2);
+
+        signature2 = new FunctionInfoBuilder("BatteryHealth", Modes.MODE_MULTI);
+        typeInfoData.put(signature2.getName(), signature2);
+
+        signature2 = new FunctionInfoBuilder("BatteryTechnology", Modes.MODE_MULTI);
+        typeInfoData.put(signature2.getName(), signature2);
+
+        signature2 = new FunctionInfoBuilder("BatteryPresent", Modes.MODE_MULTI);
+        typeInfoData.put(signature2.getName(), signature2);
+
         return typeInfoData;
     }
 
@@ -234,6 +260,18 @@
             return (TelephonyManager) systemService;
 
         throw new UnsupportedOperationException("Cannot obtain TelephonyManager service instance");
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast that every battery getter works from. The
+     * result can be null when no such broadcast exists, so getters that read extras directly from
+     * the intent must check it first.
+     */
+    @Nullable
+    private Intent getBatteryIntent() {
+        // With a null receiver nothing is registered: the call just returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, so each getter reads a current snapshot.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -299,9 +337,7 @@
     @SuppressWarnings("unused")
     @ScriptAllowed
     public int getBatteryLevel() {
-        // With a null receiver nothing is registered: the call just returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so each getter reads a current snapshot.
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         // The raw level is relative to the scale from getBatteryMaxLevel, not a percentage; 0 is
         // the default passed when the extra is absent.
         return IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL, 0);
@@ -315,7 +351,7 @@
     @SuppressWarnings("unused")
     @ScriptAllowed
     public int getBatteryLevelPercentage() {
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         // Multiplies before dividing so integer math keeps precision: level 45 with scale 50 gives
         // 4500 / 50 = 90, and level 33 with scale 70 gives 3300 / 70 = 47, truncated.
         return IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_LEVEL, 0) * 100 / IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_SCALE, 100);
@@ -329,7 +365,7 @@
     @SuppressWarnings("unused")
     @ScriptAllowed
     public int getBatteryMaxLevel() {
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         // Scale defaults to 100 when absent, matching the fallback divisor used in
         // getBatteryLevelPercentage.
         return IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_SCALE, 100);
@@ -343,7 +379,7 @@
     @SuppressWarnings("unused")
     @ScriptAllowed
     public float getBatteryTemperature() {
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         // The battery extra reports temperature in tenths of a degree Celsius.
         final int temperature = IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_TEMPERATURE, 0);
 
@@ -363,7 +399,7 @@
     @SuppressWarnings("unused")
     @ScriptAllowed
     public float getBatteryVoltage() {
-        final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = getBatteryIntent();
         // The battery extra reports voltage in millivolts.
         final int voltage = IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_VOLTAGE, 0);
 
@@ -372,6 +408,168 @@
 
         // Converts millivolts to volts: a raw 4200 becomes 4.2.
         return voltage / 1000F;
+    }
+
+    /**
+     * Get the current charging status of the battery. Possible values:
+     * <ul>
+     * <li>charging</li>
+     * <li>discharging</li>
+     * <li>full</li>
+     * <li>not_charging</li>
+     * </ul>
+     * <p>
+     * Other values:
+     * <ul>
+     * <li>unknown: When no info available</li>
+     * </ul>
+     *
+     * @return Charging status of the battery
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getBatteryStatus() {
+        final Intent batteryIntent = getBatteryIntent();
+        // BATTERY_STATUS_UNKNOWN is the default when the extra is absent, so a missing reading ends
+        // in "unknown" like an explicit unknown status.
+        final int status = IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Get the power source the device is plugged into. Possible values:
+     * <ul>
+     * <li>none: Running on battery</li>
+     * <li>ac</li>
+     * <li>usb</li>
+     * <li>wireless</li>
+     * </ul>
+     * <p>
+     * Other values:
+     * <ul>
+     * <li>unknown: When no info available</li>
+     * </ul>
+     *
+     * @return Power source the device is plugged into
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getBatteryPlugged() {
+        final Intent batteryIntent = getBatteryIntent();
+        // A raw 0 is a real reading meaning unplugged, so -1 is the default that marks a missing
+        // extra.
+        final int plugged = IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+        }
+
+        // Reached for the -1 default and for any plug type not listed above.
+        return "unknown";
+    }
+
+    /**
+     * Get the current health of the battery. Possible values:
+     * <ul>
+     * <li>good</li>
+     * <li>overheat</li>
+     * <li>dead</li>
+     * <li>over_voltage</li>
+     * <li>failure</li>
+     * <li>cold</li>
+     * </ul>
+     * <p>
+     * Other values:
+     * <ul>
+     * <li>unknown: When no info available</li>
+     * </ul>
+     *
+     * @return Health of the battery
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getBatteryHealth() {
+        final Intent batteryIntent = getBatteryIntent();
+        final int health = IntentExtras.getIntExtra(batteryIntent, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Get the technology of the battery as reported by the system, for example "Li-ion"
+     *
+     * @return Technology of the battery, or "unknown" when no info available
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public String getBatteryTechnology() {
+        final Intent batteryIntent = getBatteryIntent();
+
+        // The extra is read from the intent directly, so a missing broadcast is checked here.
+        if (batteryIntent == null)
+            return "unknown";
+
+        final String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        if ((technology == null) || (technology.isEmpty()))
+            return "unknown";
+
+        return technology;
+    }
+
+    /**
+     * Returns whether a battery is present in the device
+     *
+     * @return True when a battery is present, false otherwise or when no info available
+     */
+    @SuppressWarnings("unused")
+    @ScriptAllowed
+    public boolean isBatteryPresent() {
+        final Intent batteryIntent = getBatteryIntent();
+
+        // Without a battery broadcast there is no evidence of a battery, so false is returned.
+        if (batteryIntent == null)
+            return false;
+
+        return batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     }
 
     @Override
